The dispute card usage adapter works out the same facts in more than one place. Whether a question block can be shown is decided partly in the lookup of the selected dispute type and partly in the item count, so the lookup can return a type that has nothing to show. Binding also has to cast the item view back to the question view that the adapter created itself. Make that decision in one place and let binding work without the cast, so the rule can be read and changed safely. Item counts, displayed questions and collected answers must stay as they are.

The adapter shows either one question block or nothing, and that decision is currently split. selectedType() covers missing dispute data, a missing type map, a missing reason and a reason the map does not know. getItemCount() then adds a fifth condition of its own, that getDisputeCategoriesQuestionControlMap() is not null. The method that sounds like the answer is therefore only most of it.

The weakness shows in onBindViewHolder, which calls selectedType() again and relies on the result being usable. The comment there says the type is non-null as long as the data has not changed since getItemCount, but the guarantee that it also has a question map comes from the count alone. Anyone who adds a condition to the count has to remember that the bind does not share it. The long ternary with its null branch first does not make the rule easier to read either.

I want one lookup that returns a type only when there is a block to show, and null in every other case. The item count then only asks whether that result is null, and the bind uses the same lookup. Because the meaning gets narrower, I rename the private method to typeWithQuestions(), and I put the reasons for a null result in its Javadoc, replacing the two remarks now spread over both methods.

Two inputs show that the outcome holds. Take a selectedReason of "DUPLICATE" that maps to a type whose question map is null: today selectedType() returns that type and getItemCount() rejects it on the second check, giving 0; afterwards the lookup itself returns null and the count is again 0. If the same type has a question map, even an empty one, both versions give 1, since only null is tested and I do not want to start testing for emptiness. A reason absent from the map gives null and 0 both ways.

The second piece of lost knowledge is the view type. onCreateViewHolder builds a DynamicQuestionAnswerView, wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and the bind then casts holder.itemView back. A small named holder, QuestionsHolder, can keep the view under its real type, so the compiler checks what the cast asserts today. It passes the same view to the superclass constructor, so itemView remains that very object.

Binding through the questionsView field would also avoid the cast, but it would be wrong: each created holder overwrites that field, so a bind of an earlier holder would configure the wrong view. The field keeps its present role and is still assigned on creation. I also considered storing the resolved type in a field whenever the data or the reason is set, but that would freeze the result if the dispute data is altered in place afterwards, so I keep resolving it on demand.

The holder type has to appear in the adapter's type argument and in both override signatures. The owning fragment holds the adapter under its own class and uses only its setters and getters, so nothing there needs to change; any code that assigns it to an Adapter of plain RecyclerView.ViewHolder would still have to be checked for, though I think that unlikely. One narrow difference remains: if a question map turns null between the count and the bind without a notification, the bind now meets a null type, the same situation the existing comment already describes for other changed data.

A test should pin the count at 0 for null dispute data, a null type map, a null reason, an unknown reason and a type without a question map, and at 1 for a type with one. It is also worth creating two holders and binding the first, to confirm that the configuration reaches that holder's own view and not the latest one. The child question fallback to an empty map stays as it is and deserves a bind with a null child map.

@@ -28,7 +28,7 @@
  * of the chosen dispute type (and their child questions), answered in place. The answers are read
  * back as question requests for the review screen.
  */
-public class DisputeCardUsageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisputeCardUsageInfoAdapter extends RecyclerView.Adapter<DisputeCardUsageInfoAdapter.QuestionsHolder> {
 
     private final MCPBaseFragment fragment;
     private CardDao selectedCard;
@@ -85,37 +85,39 @@
         return questionsView == null ? new ArrayList<>() : questionsView.getParameters();
     }
 
-    private LogDisputeType selectedType() {
-        // For example, a selectedReason missing from the map gives null and therefore zero items.
-        return logDisputeData == null || logDisputeData.getDisputeTypesMap() == null || selectedReason == null
-                ? null : logDisputeData.getDisputeTypesMap().get(selectedReason);
+    /**
+     * The type of the selected reason, or null when there is no question block to show: the data,
+     * its type map or the reason is missing, the map lacks the reason, or the question map is null.
+     */
+    private LogDisputeType typeWithQuestions() {
+        if (logDisputeData == null || logDisputeData.getDisputeTypesMap() == null || selectedReason == null) {
+            return null;
+        }
+        LogDisputeType type = logDisputeData.getDisputeTypesMap().get(selectedReason);
+        return type != null && type.getDisputeCategoriesQuestionControlMap() != null ? type : null;
     }
 
     @Override
     public int getItemCount() {
-        LogDisputeType type = selectedType();
-        // A null question map also gives zero items, so onBindViewHolder never runs with a null
-        // type.
-        return type != null && type.getDisputeCategoriesQuestionControlMap() != null ? 1 : 0;
+        return typeWithQuestions() != null ? 1 : 0;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public QuestionsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each new holder replaces questionsView; only the most recently created view is read for
         // answers.
         questionsView = new DynamicQuestionAnswerView(parent.getContext(), null);
         questionsView.setOrientation(DynamicQuestionAnswerView.VERTICAL);
         questionsView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(questionsView) {
-        };
+        return new QuestionsHolder(questionsView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull QuestionsHolder holder, int position) {
         // Non-null as long as the data has not changed between getItemCount and this bind.
-        LogDisputeType type = selectedType();
+        LogDisputeType type = typeWithQuestions();
         DynamicQuestionAnswerView.QuestionAnswerConfig config = new DynamicQuestionAnswerView.QuestionAnswerConfig();
         config.setFragment(fragment);
         config.setContext(fragment.getContext());
@@ -123,6 +125,17 @@
         // A missing child question map is replaced by an empty map.
         config.setChildQuestionMap(type.getDisputeCategoriesChildQuestionMap() != null
                 ? type.getDisputeCategoriesChildQuestionMap() : new HashMap<>());
-        ((DynamicQuestionAnswerView) holder.itemView).setQuestionAnswerConfig(config);
+        holder.questions.setQuestionAnswerConfig(config);
+    }
+
+    /** Keeps the question block under its own type, so that binding needs no cast. */
+    static class QuestionsHolder extends RecyclerView.ViewHolder {
+
+        private final DynamicQuestionAnswerView questions;
+
+        QuestionsHolder(@NonNull DynamicQuestionAnswerView questions) {
+            super(questions);
+            this.questions = questions;
+        }
     }
 }
